The animation only ever shows the current instant. Each frame is drawn from scratch, so nothing shows where Titan has travelled or how Saturn drifts, and the shape of Titan's orbit has to be guessed from one dot. The display should leave a short, fading trail behind Titan and Saturn covering their recent positions, with the newest part brightest. The trail must survive window resizes and repaints that do not advance the simulation, and it should start over when the simulation time goes back, for example after a restart.

Today `paint` builds a new offscreen image, fills it black, and draws Saturn, Titan, the ring particles and the time label using only the current fields of `home`. The picture therefore keeps no history. This is deliberate for the buffer, and the comment above `createImage` says so. The cost is that the viewer sees a bright disc jumping from frame to frame and no orbit. The fix has to keep state between paints, because the simulation object only exposes the present position.

I want the history to be in world coordinates rather than pixels. The body positions on screen come from `home.tilex/2 + scale*x` and `home.tiley/2 - scale*y`, and `scale` is recomputed on every paint from `home.tiley`. If I stored pixel positions, a resize would leave the old trail at the old scale and offset. If I store the raw `titan_x`, `titan_y`, `saturn_x` and `saturn_y` values and project them with the current `scale` when drawing, a resize just redraws the whole trail at the new size. The `GUIScreenSizer` listener and the comment about fresh buffers need no change.

For storage I use a fixed ring buffer of 200 samples per coordinate, with a shared head index and count, since Saturn and Titan are always sampled together. A fixed size keeps memory and drawing cost bounded however long the run lasts. An ArrayList that I trim would work too, but it means boxing doubles and shifting elements every frame, and neither buys anything here. The four arrays are plain `double[]`, so whatever numeric type `home` uses for positions widens into them.

Sampling needs care, because `paint` is not called once per simulation step. A resize calls `repaint()` from `componentResized`, and the AWT can repaint on exposure at any moment. If every paint added a point, a burst of resize repaints would fill the buffer with copies of one position and squeeze out the real history. So a point is recorded only when `home.time` differs from the time of the last recorded point. The last time starts as `Double.NaN`. Because NaN compares unequal to everything, the first paint always records a point, and no separate "first frame" flag is needed.

The other case is time going backwards. If the simulation is reset and `home.time` drops below the last recorded time, the old trail belongs to a different run. Joining it to the new positions would draw a long false segment across the screen. In that case I clear the count and head before recording the new point. Both checks sit in one small method, `recordTrail`, which `paint` calls once per frame.

Drawing goes into `drawTrail`, which takes the coordinate arrays and a base colour. It walks from the oldest sample to the newest, starting at `(trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH`, and draws a line between each pair of consecutive projected points. Each segment's colour is the base colour scaled by `(k+1)/trailCount`, so the newest segment is at full strength and the oldest fades toward the black background. I use `new Color(int,int,int)` with scaled components instead of an alpha colour, because a solid black background makes darkening equivalent to fading and avoids relying on alpha compositing. The trail lines use the body centres, without the radius correction that `fillOval` needs, because a line through centres is what an orbit trace should show.

Order within `paint` matters. The trails are drawn straight after `scale` is computed and before Saturn and Titan are filled, so the discs sit on top of their own trails and the particles and time label draw over everything as before. Titan's trail uses white and Saturn's yellow, matching their discs. Saturn barely moves around the centre, so its trail will mostly stay small. That is still informative, since any wobble shows up.

Some concrete values. With `tiley` at 400, `scale` is `180 / titan_orbit`, so a Titan sample at `titan_x = titan_orbit`, `titan_y = 0` lands 180 pixels right of the centre, the same as the disc itself. Suppose paints happen at times 0.0, 0.1, 0.1 and then a resize paint, still at 0.1. Today each frame shows one Titan dot. With the change, the buffer holds two samples and one segment is drawn. For that segment k is 1 and trailCount is 2, so the factor is 1.0 and the segment is pure white. The repeated 0.1 paints add nothing. After 200 distinct times the buffer is full and the oldest segment has a factor of 2/200, which is nearly black. If time then jumps from 5.0 back to 0.0, the count resets to zero and the next frame shows a single sample with no segment.

Nothing outside this class needs to change. `Saturn` still constructs `new Picture(this)`, and the constructor signature, `update` and the listener stay as they are. The new fields and methods are package-private helpers in the style of the existing fields. The only visible difference is the trail. I also update the class comment, which currently describes the class only as an animation of overall results, so it mentions the trail.

A test should pin down the sampling rules without a screen. Calling `recordTrail` repeatedly with an unchanged `home.time` must leave `trailCount` at 1. Advancing time 250 times must cap `trailCount` at 200 with `trailHead` at 50. Lowering `home.time` must reset the count to 1. A rendering check could paint into an image and confirm that a pixel on the path between two recorded Titan positions is no longer black, while an equal paint without advancing time gives an identical image.

@@ -9,13 +9,24 @@
 
 /** Picture.java
  *
- *      This class provides an animation of overall results */
+ *      This class provides an animation of overall results, including a fading trail of
+ *      the recent positions of Saturn and Titan */
 
 class Picture extends Canvas {
     Saturn home;
     Image offscreenImg;     // buffer for scratch graphics (double buffer)
     Graphics offscreenG;    // graphics
     double scale;
+
+    //  Recent positions of Saturn and Titan in simulation coordinates, kept in a ring buffer
+    static final int TRAIL_LENGTH = 200;
+    double[] saturnTrailX = new double[TRAIL_LENGTH];
+    double[] saturnTrailY = new double[TRAIL_LENGTH];
+    double[] titanTrailX = new double[TRAIL_LENGTH];
+    double[] titanTrailY = new double[TRAIL_LENGTH];
+    int trailHead = 0;      // index the next sample is written to
+    int trailCount = 0;     // number of valid samples
+    double lastTrailTime = Double.NaN;
 
     public Picture(Saturn home) {
          super();
@@ -45,6 +56,11 @@
 
         //  Determine scale such that 90 percent of Titan's orbit fills our window
         scale =  0.45*home.tiley / home.titan_orbit;
+
+        //  Remember where the bodies are now and draw where they have been
+        recordTrail();
+        drawTrail(saturnTrailX, saturnTrailY, Color.yellow);
+        drawTrail(titanTrailX, titanTrailY, Color.white);
 
         //  Draw a representation of Saturn
         int sx = (int)(scale*home.saturn_radius);
@@ -84,6 +100,44 @@
         g.drawImage(offscreenImg, 0, 0, this);
     }
 
+    //  Store the current positions once per simulation time. Repaints at the same time add
+    //  nothing, and a step back in time (a restarted run) clears the old trail.
+    void recordTrail() {
+        if(!Double.isNaN(lastTrailTime) && home.time < lastTrailTime) {
+            trailCount = 0;
+            trailHead = 0;
+        }
+        if(home.time != lastTrailTime) {
+            saturnTrailX[trailHead] = home.saturn_x;
+            saturnTrailY[trailHead] = home.saturn_y;
+            titanTrailX[trailHead] = home.titan_x;
+            titanTrailY[trailHead] = home.titan_y;
+            trailHead = (trailHead + 1) % TRAIL_LENGTH;
+            if(trailCount < TRAIL_LENGTH) trailCount++;
+            lastTrailTime = home.time;
+        }
+    }
+
+    //  Draw a trail from oldest to newest sample, fading older segments toward the background
+    void drawTrail(double[] xs, double[] ys, Color c) {
+        int start = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+        int px = 0, py = 0;
+        for(int k=0; k<trailCount; k++) {
+            int i = (start + k) % TRAIL_LENGTH;
+            int x = home.tilex/2 + (int)(scale*xs[i]);
+            int y = home.tiley/2 - (int)(scale*ys[i]);
+            if(k > 0) {
+                float f = (float)(k + 1) / trailCount;
+                offscreenG.setColor(new Color((int)(c.getRed()*f),
+                                              (int)(c.getGreen()*f),
+                                              (int)(c.getBlue()*f)));
+                offscreenG.drawLine(px,py,x,y);
+            }
+            px = x;
+            py = y;
+        }
+    }
+
     //  Component listener to resize the GUI screen and force a repaint
     class GUIScreenSizer extends ComponentAdapter {
         public void componentResized(ComponentEvent e) {
